When a page of group members fails to load, the members screen leaves the user stuck. If nothing has loaded, the failure text appears but cannot be tapped. If rows are already there, a failed next page shows nothing, and scrolling never asks for it again, so a longer list looks complete when it isn't. Pull-to-refresh is the only way out, and it starts again from the first page. Let users retry the failed page with a tap in both cases, keeping the loaded rows. Treat a response that isn't valid JSON as a failed load too.

The screen loads members page by page, and the failure path covers only the very first page. In `onFailure` the spinner stops, and `tvFail` becomes visible only when `pageIndex == 0 && members.isEmpty()`. Any failure while rows are loaded fails at least one half of that condition, so the spinner disappears and the user gets no sign that anything went wrong.

Scrolling doesn't rescue the user either. `lastRequestedPage` remembers the page already asked for so that repeated scroll callbacks don't send it twice, and its own comment says the consequence outright: a failed or empty page is not retried by scrolling, only by pull-to-refresh. That is sensible as protection against a burst of requests, but for a failed page it makes a momentary network drop look like the end of the group.

Take a group whose first page brings 20 members. `pageIndex` is then 1, and scrolling down asks for page 1 and sets `lastRequestedPage` to 1. If that request fails, the condition in `onFailure` evaluates `1 == 0`, which is false, so nothing is shown. The list still has 20 rows, both numbers are 1, and the twenty-first member can't be reached without refreshing from the top.

The simplest idea would be to reset `lastRequestedPage` on failure so that the next scroll tries again. I don't like it. Scroll callbacks also arrive when a list lays itself out, so with the network down the screen could send request after request while the user sits at the bottom. A tap is explicit: one tap gives one request, and the guard against automatic repeats keeps its meaning.

So I want a visible place to tap in each situation. With no rows, `tvFail` is already on screen and only needs a click listener. With rows, I add one extra row at the end of the list while `nextPageFailed` is true. I build that row in code and borrow the text and colours of `tvFail`, which keeps the wording consistent and needs no new string or layout. The text probably reads as a plain failure message. If it tells the user to pull down, the wording deserves a second look.

I considered a `ListView` footer view instead of an adapter row. Older platform versions require a footer to be added before the adapter is set, so it would have to be attached permanently and hidden, and it would then count as an item for the scroll logic, which probably works from the total item count. An adapter row exists only while a page has failed. At that moment `lastRequestedPage` normally equals `pageIndex`, so the extra item can't set off an automatic request.

In the adapter, `getCount` returns `members.size()` plus one when the flag is set, and the view type is `ROW_RETRY` for any position at or past `members.size()`. Declaring two view types matters because of recycling: `getView` casts the tag of a reused row to `ViewHolder`, and a bare `TextView` passed in there would have no such tag. With separate types the list hands each kind of view back only to its own kind. The retry branch also returns before any member is looked up, so `members.get(position)` never sees the extra position.

Replaying the example, page 1 fails and `showLoadFailure` sees `pageIndex` at 1, which is greater than 0, so it sets the flag. `getCount` goes from 20 to 21, and position 20 is the retry row. A tap calls `retryLoad`, which starts the spinner, records page 1 as requested and calls `loadMembers`. The row vanishes, the count returns to 20, and the same page 1 is sent. If 20 more members arrive they are appended, and the user never loses their place.

With nothing loaded, the first request fails with `pageIndex` at 0 and `members` empty. Today `tvFail` appears and tapping it does nothing. Afterwards it still appears under the same condition, but a tap sends page 0 again with the spinner running. I leave the text visible during the retry on purpose: pull-to-refresh doesn't hide it when it starts either, and if the retry fails the text is simply still there.

A failed refresh over existing rows is the case to keep apart. `pageIndex` is 0 there but `members` isn't empty, so `showLoadFailure` does nothing, exactly as the present condition does. A retry row at the bottom would be misleading, because the page that failed belongs at the top. Clearing the flag belongs at the start of `loadMembers`, since every request passes through it. A pull, a tap and a scroll then all remove a stale retry row without each having to remember to.

`setNextPageFailed` notifies the adapter only when the value really changes. That makes the first call from `onCreate` harmless, when there is no adapter yet and the flag is already false. The flag becomes true only when `pageIndex` is above 0, and `pageIndex` is advanced only by `addMembers` when it accepts members, which should also be when the adapter is created. Double taps are covered as well: `retryLoad` returns at once if `rlGroup.isRefreshing()`, so a second tap on `tvFail` during a retry sends nothing.

The unreadable response is the same dead end by another route. When `new JSONObject(response)` throws, the catch block prints the stack trace, and the user again sees the spinner stop with no explanation. Calling `showLoadFailure` there as well gives both kinds of failure the same way out. Parsing the response text comes before anything is stored, so `club`, the rows and `pageIndex` are untouched when it throws, and the retry asks for the right page. An empty page that parses is not a failure and still ends the paging quietly.

Two things remain to be checked on a device. Making `tvFail` clickable means it now takes touches itself, so if the layout places it over the list rather than inside the refresh container, a pull that starts on the text may no longer reach the container. The tap does the same job in that state, but it's worth trying. The retry row should also look reasonable with the colours it borrows. For the chat screen that opens this one with a group id, nothing changes.

Tests should pin the states rather than the styling. After a first page of 20 and a failed page 1, the adapter should report 21 items with the last one of the retry type, and clicking it should request page 1 again and bring the count back to 20 while the request runs. A second failure should bring the row back once, not twice. With no rows, a failure should show `tvFail`, and a click should request page 0. A failed refresh should leave the existing rows without a retry row, and a body that isn't JSON should behave like a network failure in both states.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +71,19 @@
      */
     private int pageIndex = 0;
     // Remembers the page already asked for, so repeated scroll callbacks don't ask for it
-    // again. A failed or empty page is therefore not retried by scrolling, only by
-    // pull-to-refresh, which resets it.
+    // again. A failed or empty page is therefore not retried by scrolling. Pull-to-refresh
+    // resets it, and a failed page can also be asked for again by tapping, see retryLoad.
     private int lastRequestedPage = -1;
+    /**
+     * The two kinds of row in the list: a member, and the retry row after the last member.
+     */
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_RETRY = 1;
+    /**
+     * True while the page after the loaded rows has failed and was not requested again. The
+     * adapter shows the retry row for exactly that time. Change it through setNextPageFailed.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Grows across pages and is cleared only when page 0 returns data.
      */
@@ -306,9 +317,70 @@
     };
 
     /**
-     * Sends whatever pageIndex holds now; only addMembers advances it.
+     * Asks again for the page that failed, which is still the one in pageIndex. Taps during a
+     * running request are ignored.
+     */
+    private void retryLoad() {
+        if (rlGroup.isRefreshing()) {
+            return;
+        }
+        rlGroup.setRefreshing(true);
+        lastRequestedPage = pageIndex;
+        loadMembers();
+    }
+
+    /**
+     * Offers a retry where the missing page belongs: at the end of the list for a later page, or
+     * as the failure text when nothing has been loaded at all. A failed refresh keeps the rows
+     * already shown and adds nothing to them.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 0) {
+            setNextPageFailed(true);
+        } else if (members.isEmpty()) {
+            tvFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the retry row. The flag only becomes true after a page has been added, so
+     * the adapter exists whenever the value changes.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed != failed) {
+            nextPageFailed = failed;
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the tappable row shown after the last member. It borrows the text and colors of
+     * tvFail, so both failure messages read the same.
+     */
+    private TextView createRetryRow() {
+        int padding = DensityUtil.dip2px(this, 16.0F);
+        TextView retryRow = new TextView(this);
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setText(tvFail.getText());
+        retryRow.setTextColor(tvFail.getTextColors());
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
+     * Sends whatever pageIndex holds now; only addMembers advances it. Every new request takes
+     * the retry row away until that request fails too.
      */
     private void loadMembers() {
+        setNextPageFailed(false);
         CommunityApi.getInstance().getGroupMembers(groupId, pageIndex, new HttpCallback() {
 
             @Override
@@ -319,19 +391,15 @@
             @Override
             public void onFailure(String error) {
                 rlGroup.setRefreshing(false);
-                // The failure text appears only when nothing has been loaded at all. A failed
-                // refresh keeps the rows already shown.
-                if (pageIndex == 0 && members.isEmpty()) {
-                    tvFail.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
 
             public void handleResponse(String response) {
                 rlGroup.setRefreshing(false);
                 try {
                     // Expects a "result" object holding a "club" JSON string and a "clubMembers"
-                    // object with an "items" array. A JSONException is only printed, and the list
-                    // stays as it was.
+                    // object with an "items" array. A JSONException leaves the loaded members as
+                    // they were and is shown like a failed request.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject result = jsonObject.optJSONObject("result");
                     JSONObject clubMember = result.optJSONObject("clubMembers");
@@ -343,6 +411,7 @@
                     addMembers(mems);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -364,6 +433,13 @@
                 loadMembers();
             }
         });
+        // Visible only while nothing has been loaded, so a tap asks for page 0 again.
+        tvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleBar.setMiddleTitle(R.string.chat_menu_member);
         titleBar.setTitleClickListener(new CustomTitleBar.TitleClickListener() {
             @Override
@@ -394,12 +470,25 @@
 
         @Override
         public int getCount() {
-            return members.size();
+            // The retry row comes after the last member.
+            return nextPageFailed ? members.size() + 1 : members.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the retry row from being recycled as a member row.
+            return position < members.size() ? ROW_MEMBER : ROW_RETRY;
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            // The retry row has no member behind it.
+            return getItemViewType(position) == ROW_RETRY ? null : members.get(position);
         }
 
         @Override
@@ -410,6 +499,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_RETRY) {
+                return convertView == null ? createRetryRow() : convertView;
+            }
             ViewHolder holder = null;
             // Child views are looked up once per inflated row and cached in the tag for recycled
             // rows.
